The seven looping preview videos on the home screen are started once and then left alone. Nothing pauses them when the screen goes to the background, when the fragment is hidden behind another tab, or while a reward ad, an interstitial or a launched feature covers it. Nothing stops their players when the view is torn down. When the home screen comes back, the previews should pick up roughly where they stopped instead of starting over. While the screen is not in the foreground, none of them should keep decoding video.

Right now `loadVideoBanner` does all of the video work. It pulls a still frame into the cover `ImageView`, points the `VideoView` at the raw resource URI and calls `start()`. When the player is prepared, `startLoopingVideo` starts it and sets looping. It also installs an info listener that hides the cover once the first frame renders. `initViews` runs this for seven pairs, from `bannerVideo` through `itemFiveVideo`. After that the fragment never touches the videos again.

The lifecycle overrides ignore them too. `onResume` only reconciles the pay button and maybe offers an interstitial. `onHiddenChanged` only offers an interstitial when the fragment is shown again. `onDestroy` only releases `rewardAdManager`. There is no `onPause` and no `onDestroyView` at all. Seven decoders stay busy whenever the surfaces exist, even if the user is looking at a reward ad launched from this very screen.

What happens on return depends on how the screen was left, and some of it probably rests on how `VideoView` behaves. When only `onPause` fires and the window stays visible, the previews simply keep playing. When the surface goes away, because the fragment is hidden or the activity is fully covered, `VideoView` probably releases its player. It then prepares a new one when the surface returns. Our prepared listener calls `mediaPlayer.start()` unconditionally, so each preview restarts from its first frame.

Take a concrete case. The user taps the camera item while the banner preview is about 4200 ms in. The reward ad covers the activity, and then the feature activity opens. On return, the present code starts the banner again at 0 ms. With the new lines, the banner position of 4200 ms is saved in `onPause`. On resume the view receives `seekTo(4200)` and `start()`, so it continues from where it was.

I keep the video views in an array field filled in `initViews` right after the `loadVideoBanner` calls, in the same order they are loaded. The pause, resume and stop paths read that field instead of calling `getBinding()`. This matters for `onDestroyView`. The binding delegate builds lazily through `requireView`, and some versions of the delegate refuse access once the view lifecycle is destroyed. That is exactly the state when `onDestroyView` runs. Holding direct references avoids both problems, and nulling the field after stopping lets the views be collected. The other obvious route would be a loop in `onDestroy` next to the reward ad release. That comes too late, because the views are gone by then.

Pausing walks the array and records `getCurrentPosition()` for each view before calling `pause()`. The positions go into a parallel `int[]`. A boolean marks the previews as paused, and a second pause returns early. This guard matters. `onPause` followed by `onHiddenChanged(true)`, or the reverse, is a normal sequence. By the second call the players may already be released, so `getCurrentPosition()` would probably return 0 and overwrite the saved positions.

Resuming does nothing unless the flag is set. That flag also makes the first `onResume` after `initViews` harmless: the videos were just started there, and no second `start()` or seek is issued. For each view it calls `seekTo(position)` when the saved position is above 0 and then `start()`, and finally clears the flag. I skip the seek for a zero position so that a preview which never got going is not sent a pointless seek.

For a released player, `VideoView` probably keeps the seek target and applies it after preparing. Our prepared listener still runs too, so looping is set again and the cover hiding still works. For a player that was only paused, `seekTo` and `start` act on it directly.

Deciding when to resume takes some care. `onResume` resumes only when `isVisible()` is true, the same check it already uses before the interstitial. A hidden fragment therefore stays quiet when its activity resumes. `onHiddenChanged(false)` resumes only when `isResumed()` is true. A show that arrives while the activity is in the background should wait for `onResume`, not start seven players behind another screen. Hiding always pauses. The interstitial logic in both methods stays where it is and keeps its conditions.

`onDestroyView` calls `stopPlayback()` on every preview before `super.onDestroyView()` and then clears the array, the positions and the paused flag. If the view is later recreated, `initViews` probably runs again, so a fresh array is filled and starts unpaused.

I leave the cover frames alone on resume. Making the cover visible again looks tempting, but when only `onPause` fired the same player continues. It probably never sends `MEDIA_INFO_VIDEO_RENDERING_START` a second time, so `onVideoInfo` would never hide the cover and it would stay stuck over a running video.

Other lines need updating to match. The header comment now says the previews pause and resume with the fragment. The `initViews` comment says the views are kept for the lifecycle methods. The new fields carry comments. Nothing a caller uses changes: the class, its no-argument constructor and every existing public member keep their names and behaviour. The main activity's type check and the start test's check for a shown `RealHomeFragment` are unaffected.

A test should pin down several sequences. Pausing a playing preview and resuming it seeks to the saved position. A double pause keeps the first positions. A resume without a prior pause issues no seek. `onHiddenChanged(false)` while the fragment is not resumed leaves the previews paused. After `onDestroyView` the array is null, so a late pause or resume does nothing.

@@ -1,6 +1,8 @@
 /*
  * Drives the home screen: it binds the layout, plays seven looping preview videos that each sit
- * under a still cover frame, and sends the feature buttons through a rewarded ad before launching
+ * under a still cover frame, pauses them while the fragment is paused or hidden, resumes them
+ * where they stopped and stops them with the view, and sends the feature buttons through a
+ * rewarded ad before launching
  * the chosen activity. Each feature tap stores its option code in selectedOption. When the stored
  * is_vip flag is set, the activity launches at once; otherwise a loading state and a rewarded ad
  * appear, and the activity launches only when that ad closes, because openSelectedFeature reads
@@ -88,6 +90,22 @@
      * Refreshed whenever a feature is opened or an interstitial is requested.
      */
     public long lastActionTime = System.currentTimeMillis();
+    /**
+     * The seven preview videos in the order initViews loads them, kept so the lifecycle methods
+     * can pause, resume and stop them without going through the binding. Null before initViews
+     * and after onDestroyView.
+     */
+    public VideoView[] previewVideos;
+    /**
+     * Playback position in milliseconds of each preview when the previews were last paused, in
+     * the same order as previewVideos.
+     */
+    public int[] previewPositions;
+    /**
+     * True between a pause and the next resume, so a second pause keeps the first positions and
+     * a resume without a pause does nothing.
+     */
+    public boolean previewsPaused;
 
     public RealHomeFragment() {
         super(R.layout.fragment_real_home);
@@ -258,6 +276,19 @@
         loadVideoBanner(getBinding().itemThreeVideo, getBinding().itemThreeCover, R.raw.home_item_three);
         loadVideoBanner(getBinding().itemFourVideo, getBinding().itemFourCover, R.raw.home_item_four);
         loadVideoBanner(getBinding().itemFiveVideo, getBinding().itemFiveCover, R.raw.home_item_five);
+        // Kept for onPause, onResume, onHiddenChanged and onDestroyView, which control playback
+        // through these references rather than the binding.
+        this.previewVideos = new VideoView[]{
+                getBinding().bannerVideo,
+                getBinding().itemZeroVideo,
+                getBinding().itemOneVideo,
+                getBinding().itemTwoVideo,
+                getBinding().itemThreeVideo,
+                getBinding().itemFourVideo,
+                getBinding().itemFiveVideo
+        };
+        this.previewPositions = null;
+        this.previewsPaused = false;
         getBinding().cameraBanner.setOnClickListener(view -> onCameraBannerClick(this, view));
         getBinding().designButton.setOnClickListener(view -> onDesignClick(this, view));
         getBinding().aiFaceButton.setOnClickListener(view -> onAiFaceClick(this, view));
@@ -353,6 +384,70 @@
         if (videoView != null) {
             videoView.start();
         }
+    }
+
+    /**
+     * Remembers where each preview stood and pauses it. The VideoView may release its player once
+     * its surface goes away, so the saved position is what lets a later resume continue instead
+     * of restarting from the first frame. A second call before a resume does nothing.
+     */
+    public final void pausePreviewVideos() {
+        VideoView[] videoViews = this.previewVideos;
+        if (videoViews == null || this.previewsPaused) {
+            return;
+        }
+        int[] positions = new int[videoViews.length];
+        for (int i = 0; i < videoViews.length; i++) {
+            VideoView videoView = videoViews[i];
+            if (videoView == null) {
+                continue;
+            }
+            positions[i] = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+        this.previewPositions = positions;
+        this.previewsPaused = true;
+    }
+
+    /**
+     * Continues every paused preview from its saved position. A position of 0 is not sought, and
+     * nothing happens unless pausePreviewVideos ran first.
+     */
+    public final void resumePreviewVideos() {
+        VideoView[] videoViews = this.previewVideos;
+        if (videoViews == null || !this.previewsPaused) {
+            return;
+        }
+        int[] positions = this.previewPositions;
+        for (int i = 0; i < videoViews.length; i++) {
+            VideoView videoView = videoViews[i];
+            if (videoView == null) {
+                continue;
+            }
+            int position = positions != null && i < positions.length ? positions[i] : 0;
+            if (position > 0) {
+                videoView.seekTo(position);
+            }
+            videoView.start();
+        }
+        this.previewsPaused = false;
+    }
+
+    /**
+     * Stops every preview and forgets the views, so no player outlives the view hierarchy.
+     */
+    public final void stopPreviewVideos() {
+        VideoView[] videoViews = this.previewVideos;
+        if (videoViews != null) {
+            for (VideoView videoView : videoViews) {
+                if (videoView != null) {
+                    videoView.stopPlayback();
+                }
+            }
+        }
+        this.previewVideos = null;
+        this.previewPositions = null;
+        this.previewsPaused = false;
     }
 
     /**
@@ -469,8 +564,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stops the previews through the kept references before the view goes away; the binding
+        // is not used here.
+        stopPreviewVideos();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hiding always pauses the previews. Showing resumes them only while the fragment is
+        // resumed; otherwise onResume picks them up later.
+        if (hidden) {
+            pausePreviewVideos();
+        } else if (isResumed()) {
+            resumePreviewVideos();
+        }
         // Offers an interstitial when the fragment becomes visible again. Here a missing
         // is_not_new_people flag counts as true, while onResume counts it as false.
         if (!hidden && KeyValueStore.getInstance().getBoolean("is_not_new_people", true)) {
@@ -490,6 +600,10 @@
         } else if (getBinding().payButton.getVisibility() == View.GONE) {
             getBinding().payButton.setVisibility(View.VISIBLE);
         }
+        // A hidden fragment keeps its previews paused until onHiddenChanged shows it again.
+        if (isVisible()) {
+            resumePreviewVideos();
+        }
         // The isVisible check stops a hidden fragment from requesting an interstitial on resume.
         if (isVisible() && KeyValueStore.getInstance().getBoolean("is_not_new_people", false)) {
             showInterstitialAd();
@@ -497,6 +611,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Pauses the previews whenever the screen leaves the foreground, for instance while a
+        // reward ad, an interstitial or a launched feature covers it.
+        pausePreviewVideos();
+    }
+
+    @Override
     public void onLazyLoad() {
     }
 
